The one-payment-at-a-time guard for locally accessed terminals is enforced inconsistently, and cloud payments can break it. When a cloud payment fails unexpectedly during setup, the local payment flag is cleared anyway. A cloud terminal without its own communication delegate also routes its errors into the listener that frees the local slot and forgets the ongoing connection. Either way, a second local payment can start while the first is still running.

Sale and refund should treat the terminal the same way on every path: claiming the slot, handing it to the flow, reporting errors and releasing it after early exits.

Today the payment path asks "is this terminal local or cloud?" in two different ways and in many separate places. initiatePayment claims the shared paymentActive flag only when `TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())` holds. It repeats that test before releasing the flag after an AMOUNT_REQUIRED rejection and after a ValidationException. doSale and doRefund instead test `TerminalAccessedBy.CLOUD.equals(...)`, and they do it three times each. Once to choose which delegate the connection manager reports to, once to decide whether to reuse the terminal's communication delegate, and once to choose between the shared flag and a throwaway `new AtomicBoolean()` for startStateMachine.

Because the test is written out by hand every time, the copies have drifted, and I can see two concrete holes. First, the `catch (Exception e)` branch of initiatePayment calls `this.stateMachineManager.paymentActive().set(false)` with no terminal check at all. Second, both flows build an ErrorDelegateMulticaster containing PaymentFlowErrorDelegate unconditionally. The ternary keeps it away from the connection manager for cloud terminals. But when a cloud terminal has `communicationDelegate() == null`, the else branch still calls createOpiCommunicationDelegate with that multicaster. So any error the new communication delegate reports runs PaymentFlowErrorDelegate.onError, which sets paymentActive to false and sets ongoingConnectionInfo to null.

Take the first hole. A local sale is running, so paymentActive is true. A cloud sale now comes in. initiatePayment does not claim anything because the terminal is not LOCAL, and doSale throws some unexpected exception while wiring the flow. The generic catch sets paymentActive to false and reports TERMINAL_CONNECTION_LOST to the cloud caller. A third, local payment then calls compareAndSet(false, true), succeeds, and starts alongside the first local sale. Under the new lines the generic catch releases the flag only for a local terminal. The flag stays true, and the third payment gets FLOW_ALREADY_HAPPENING through both onError overloads, as intended.

Now the second hole. A cloud refund on a terminal whose communicationDelegate() is null gets a communication delegate created with the multicaster and the 120000 ms default timeout. If that delegate reports an error, the local slot is freed and the ongoing connection info is wiped, even though the refund never claimed either. Under the new lines a non-local flow hands only the caller's delegate to both the connection manager and createOpiCommunicationDelegate. The caller still hears about the error, and the local state is left alone.

There is a third, smaller inconsistency in the two spellings of the test. A terminal whose terminalAccessedBy() is neither LOCAL nor CLOUD, including null, is never claimed by initiatePayment. The flows still treat it as non-cloud, hand it the shared flag and route its errors through PaymentFlowErrorDelegate, so the flow can clear a slot it never owned. I want one definition of "takes part in the slot" and every path asking that question.

I pick LOCAL as that definition, not "anything that is not CLOUD". The claim in initiatePayment is already written against LOCAL, and the class comment describes the flag as admitting one payment at a time for locally accessed terminals. Flipping the claim to a non-cloud test would start blocking terminals that today are never blocked, which callers would notice. With LOCAL as the test, local and cloud terminals behave exactly as before wherever the old code was already right. The only change for any other value is that its flows stop touching the shared flag.

The reuse of the terminal's own communication delegate stays a CLOUD test. That condition is not about the slot at all. It is about a cloud terminal bringing its own channel, and it should not move when the slot rule moves.

The plan is a small set of private helpers. A static `usesPaymentSlot` holds the LOCAL test. `claimPaymentSlot` returns true straight away for a terminal outside the slot and otherwise does the compareAndSet. `releasePaymentSlot` sets the flag to false only for a slot terminal. `paymentSlotFor` returns the shared flag or a fresh AtomicBoolean for startStateMachine. `flowErrorDelegate` returns either the caller's delegate or the multicaster with PaymentFlowErrorDelegate.

doSale and doRefund then take one ErrorDelegate from `flowErrorDelegate` and use it both for getConnectionManager and for createOpiCommunicationDelegate. The old ternary on the connection manager argument disappears, and the communication delegate can no longer get a different delegate than the connection manager. The local variable type changes from ErrorDelegateMulticaster to ErrorDelegate. getConnectionManager already accepts either a PaymentDelegate or a multicaster through the old ternary, so both are probably ErrorDelegate implementations, and the parameter is probably declared as ErrorDelegate. That still has to be checked against the connection manager's signature.

I also considered folding doSale and doRefund into one generic method, since they mirror each other. I am not doing that here. They use different builder types, the sale one takes a shift number, and the explicit type witnesses `<SaleOpiChStateMachine>` and `<RefundStateMachine>` on createOpiCommunicationDelegate would have to become a type parameter whose bound I do not control. Sharing the decisions rather than the construction fixes the actual inconsistency without touching how the state machines are built.

initiatePayment keeps its order: log, claim, amount check, validation, dispatch. It only swaps the inline tests for the helpers. All three early exits, including the generic catch, now go through `releasePaymentSlot`, and each emits exactly the errors it emits today. The abort flow is left as is. It never took part in the slot, and its comment saying so stays true. The assignment of ongoingConnectionInfo in both flows is also unchanged; only the error path that clears it is now limited to local flows. The class comment, the two flow comments and the PaymentFlowErrorDelegate javadoc each say something the change would make incomplete or false, so they are reworded to describe the single rule.

Tests should pin down several things. A local sale that is in progress followed by a cloud sale whose setup throws must leave paymentActive true, and a subsequent local sale must be rejected with FLOW_ALREADY_HAPPENING. A cloud refund on a terminal with a null communication delegate must report errors to the caller without resetting paymentActive or ongoingConnectionInfo. The existing local behaviour must hold: a zero-or-missing amount, a request id such as "1234567890", or an empty merchant reference on a local terminal must each release the flag so the next local payment is admitted. A local flow's error must still reach both the caller and PaymentFlowErrorDelegate. A terminal with a null terminalAccessedBy should run without ever changing the shared flag.

@@ -3,9 +3,9 @@
  * refund flow, and abortOnNewConnection starts an abort flow. Each flow picks a connection manager
  * and a communication delegate, then builds its state machine. It hands the machine to the shared
  * StateMachineManager, which runs it on an executor. For locally accessed terminals the manager's
- * paymentActive flag admits one payment at a time. initiatePayment claims the flag, and validation
- * failures or PaymentFlowErrorDelegate release it. Cloud terminals skip the flag and may reuse the
- * terminal's own communication delegate.
+ * paymentActive flag admits one payment at a time. initiatePayment claims the flag, and its early
+ * exits or PaymentFlowErrorDelegate release it. Terminals not accessed locally skip the flag on
+ * every path, and cloud terminals may reuse the terminal's own communication delegate.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -145,16 +145,15 @@
     /**
      * Errors of a local terminal reach both the caller and PaymentFlowErrorDelegate. The second one
      * clears paymentActive and the ongoing connection info, so a failed refund frees the slot for
-     * the next payment.
+     * the next payment. Every other terminal reports errors only to the caller's delegate.
      */
     private void doRefund(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate delegate) {
-        ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(delegate,
-                new PaymentFlowErrorDelegate(this.stateMachineManager.paymentActive()));
-
-        // Cloud terminals report connection errors only to the caller's delegate, which leaves the
-        // shared paymentActive flag untouched.
+        // One error delegate serves the connection manager and a newly created communication
+        // delegate alike, so a cloud refund cannot clear the local slot through either of them.
+        ErrorDelegate errorDelegate = flowErrorDelegate(terminal, delegate);
+
         OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? delegate : errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
+                errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
 
         OpiCommunicationDelegate opiCommunicationDelegate;
         if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) && terminal.communicationDelegate() != null) {
@@ -177,10 +176,10 @@
                 terminal(terminal).
                 build();
 
-        // Cloud flows get a throwaway AtomicBoolean, so whatever the manager does with it never
-        // touches the local one-payment slot.
+        // Only a local refund gets the shared flag; every other one gets a throwaway AtomicBoolean,
+        // so whatever the manager does with it never touches the local one-payment slot.
         this.stateMachineManager.startStateMachine(executorService, refundStateMachine, connectionManager, delegate,
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? new AtomicBoolean() : this.stateMachineManager.paymentActive());
+                paymentSlotFor(terminal));
     }
 
     /**
@@ -188,11 +187,10 @@
      * number to its builder.
      */
     private void doSale(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate delegate) {
-        ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(delegate,
-                new PaymentFlowErrorDelegate(this.stateMachineManager.paymentActive()));
+        ErrorDelegate errorDelegate = flowErrorDelegate(terminal, delegate);
 
         OpiConnectionManager connectionManager = this.connectionManager.getConnectionManager(
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? delegate : errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
+                errorDelegate, terminal, executorService, OpiDialect.OPI_NL);
 
         OpiCommunicationDelegate opiCommunicationDelegate;
         if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) && terminal.communicationDelegate() != null) {
@@ -215,31 +213,28 @@
                 build();
 
         this.stateMachineManager.startStateMachine(executorService, saleStateMachine, connectionManager, delegate,
-                TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? new AtomicBoolean() : this.stateMachineManager.paymentActive());
+                paymentSlotFor(terminal));
     }
 
     /**
      * Order matters: the local slot is claimed before any check, so every early exit below must
-     * release it again for local terminals.
+     * release it again. Claiming and releasing ask the same question about the terminal, so an
+     * early exit of a payment that never claimed the slot cannot free it for a local one.
      */
     private void initiatePayment(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate delegate) {
         ElkLogger.instance().log(LogRequest.builder().transaction_type(payment.type().toString()).protocol(terminal.terminalType().toString()).transaction_status(LogStatus.INITIATED).type(LogType.TRANSACTION).build());
-        if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
-            // compareAndSet claims the slot atomically. A second concurrent local payment sees
-            // true and gets FLOW_ALREADY_HAPPENING through both onError overloads.
-            if (!this.stateMachineManager.paymentActive().compareAndSet(false, true)) {
-                delegate.onError(MAPIError.FLOW_ALREADY_HAPPENING);
-                delegate.onError(new Error(MAPIError.FLOW_ALREADY_HAPPENING));
-                return;
-            }
+        // compareAndSet claims the slot atomically for a local terminal. A second concurrent local
+        // payment sees true and gets FLOW_ALREADY_HAPPENING through both onError overloads.
+        if (!claimPaymentSlot(terminal)) {
+            delegate.onError(MAPIError.FLOW_ALREADY_HAPPENING);
+            delegate.onError(new Error(MAPIError.FLOW_ALREADY_HAPPENING));
+            return;
         }
         // A true result rejects the payment with AMOUNT_REQUIRED before any connection or state
         // machine is created.
         if (payment.checkAmountNotNullAndPositive()) {
             delegate.onError(new Error(MAPIError.AMOUNT_REQUIRED));
-            if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
-                this.stateMachineManager.paymentActive().set(false);
-            }
+            releasePaymentSlot(terminal);
             return;
         }
         try {
@@ -251,14 +246,14 @@
             }
         } catch (ValidationException e) {
             MPALogging.log("Failed to complete the payment: " + e, e);
-            if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
-                this.stateMachineManager.paymentActive().set(false);
-            }
+            releasePaymentSlot(terminal);
             delegate.onError(e.errorCode());
             delegate.onError(new Error(e.errorCode()));
         } catch (Exception e) {
             MPALogging.log("Failed to complete the payment: " + e, e);
-            this.stateMachineManager.paymentActive().set(false);
+            // Released like every other early exit: an unexpected failure of a cloud payment must
+            // not free the slot of a local payment that is still running.
+            releasePaymentSlot(terminal);
             delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
             delegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
         }
@@ -300,8 +295,56 @@
     }
 
     /**
-     * Error listener for local sale and refund flows: any error frees the one-payment slot and
-     * forgets the ongoing connection, so a new payment can start.
+     * Only locally accessed terminals take part in the one-payment slot. Every other value, cloud
+     * or unset, runs without it, so claiming, handing out and releasing the slot all ask this one
+     * question.
+     */
+    private static boolean usesPaymentSlot(final ExternalTerminal terminal) {
+        return TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy());
+    }
+
+    /**
+     * Claims the one-payment slot for a local terminal; a terminal outside the slot always
+     * succeeds without touching it.
+     */
+    private boolean claimPaymentSlot(final ExternalTerminal terminal) {
+        return !usesPaymentSlot(terminal) || this.stateMachineManager.paymentActive().compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the slot after an early exit, but only for a terminal that claimed it, so a failing
+     * cloud payment never releases a local payment that is still running.
+     */
+    private void releasePaymentSlot(final ExternalTerminal terminal) {
+        if (usesPaymentSlot(terminal)) {
+            this.stateMachineManager.paymentActive().set(false);
+        }
+    }
+
+    /**
+     * The flag handed to the state machine: the shared one for a local terminal, a throwaway one
+     * for every other terminal.
+     */
+    private AtomicBoolean paymentSlotFor(final ExternalTerminal terminal) {
+        return usesPaymentSlot(terminal) ? this.stateMachineManager.paymentActive() : new AtomicBoolean();
+    }
+
+    /**
+     * Errors of a local flow reach both the caller and PaymentFlowErrorDelegate. Other flows report
+     * only to the caller's delegate, so their errors cannot clear a local payment's state.
+     */
+    private ErrorDelegate flowErrorDelegate(final ExternalTerminal terminal, final PaymentDelegate delegate) {
+        if (!usesPaymentSlot(terminal)) {
+            return delegate;
+        }
+        return new ErrorDelegateMulticaster(delegate,
+                new PaymentFlowErrorDelegate(this.stateMachineManager.paymentActive()));
+    }
+
+    /**
+     * Error listener for local sale and refund flows only: any error frees the one-payment slot and
+     * forgets the ongoing connection, so a new payment can start. Flows of other terminals never
+     * get it, so their errors clear neither the slot nor the ongoing connection info.
      */
     final class PaymentFlowErrorDelegate implements ErrorDelegate {
 
